The panorama renderer can put a finished frame on its surface, but an app has no way to get that picture back, so a "save this view" button or a share thumbnail cannot be built on it. Let an app ask the renderer for the next finished frame and receive it as an upright, opaque bitmap at the full surface size, with post-processing included. One request may wait at a time, and a further one is refused. A request that can no longer be met, because the surface goes away, the renderer is released or memory runs out, must be reported. Apps that never ask should see no difference.

The end of onRender is where the picture becomes complete. The viewport is set to mDefaultViewportWidth by mDefaultViewportHeight, and if postProcessor exists it renders the composed scene. After that the method ends, and the result goes only to the surface. Nothing there hands the pixels to anyone, so an app that wants to save what the user is looking at has nothing to call.

The timing matters more than the reading itself. What has been drawn sits in the back buffer until the surface swaps it, and after the swap its contents are not guaranteed. An app calling glReadPixels from its own click handler would be on the wrong thread, without a GL context, and at an unpredictable moment. The only dependable place is inside the frame, right after postProcessor.render returns, so the renderer has to do the reading and the app can only ask for it.

That gives a request that waits and a listener that is answered later. I add a public method, captureNextFrame, and a nested interface, FrameCaptureListener, with one callback for the bitmap and one for failure. The app needs both names. The method returns a boolean so that the caller learns at once whether the request has been taken.

I considered a list of waiting listeners all served by one frame. They would then share one Bitmap, and the first one to recycle or draw on it would spoil it for the rest; giving each its own copy multiplies a large allocation. A single slot is easier to reason about, and a caller that gets false can simply ask again. An AtomicReference fits: compareAndSet fills the slot only if it is empty, and getAndSet empties it exactly once, whichever thread gets there. Requests probably come from the main thread while the frame is drawn on the GL thread, so some such handover is needed anyway.

The slot is emptied before the listener is called. This lets a listener ask for another frame from inside its own callback, which then waits for the following frame instead of being refused because of the request being answered.

I put the call inside the existing check on postProcessor, not after it. If postProcessor is null, nothing has been composed for the screen in that pass, and reading then would yield whatever the buffer holds. Leaving the request in the slot until a pass really composes a frame is the honest behaviour. SourceRenderer overrides onRender and calls super.onRender, so it gets the feature without any change; anything it might draw after that call would not be in the picture, which is worth remembering but not a reason to move the reading elsewhere.

For the framebuffer I do not want to rely on what the last pass leaves bound. The final pass probably ends with the default framebuffer, but a custom pass may not. So I query the current binding, bind framebuffer 0, read, and bind the earlier one again. Code that runs after the post-processing finds the same binding it would find today.

The pixel layout needs two corrections. OpenGL returns rows from the bottom up, while a Bitmap starts at the top, so the first row read goes to y = height - 1. The bytes arrive as red, green, blue, alpha, and a direct ByteBuffer is big-endian by default, so getInt yields 0xRRGGBBAA. Shifting right by eight without sign and setting the top byte to 0xFF gives an opaque ARGB value. I drop the buffer's alpha on purpose: blending can leave values below 255 there, which are harmless on screen but would make parts of a saved image see-through.

Take a surface 2 wide and 2 high whose bottom left pixel is red with a leftover alpha of 0x80. Today that frame is drawn and nobody can obtain it. With a request waiting, the first getInt yields 0xFF000080, the shift gives 0x00FF0000, and the stored colour is 0xFFFF0000, placed at x = 0, y = 1 in a 2 by 2 bitmap. That is the bottom left as Android counts it.

Cost is the next question. At 1080 by 1920 the read buffer takes 8,294,400 bytes and the bitmap as much again. I convert one row at a time through an int array of the frame's width, which avoids a third block of that size. The captured frame will take noticeably longer than others, but a frame without a request pays only for one getAndSet. Since such allocations can fail, I catch OutOfMemoryError and report a failure, so that a missed picture does not take the render thread down. Both large blocks are allocated before any GL state is touched, so a failure there leaves the binding alone. A width or height below 1 is reported as a failure too, because Bitmap.createBitmap rejects it with an exception.

A waiting request must also have an end. In onRenderSurfaceDestroyed the frame it waits for may never come, and the listener probably holds on to an activity or a view. Once the super call returns I take whatever is in the slot and tell it that the capture failed. A request made after that waits for a new surface, which seems right for an app coming back to the foreground.

The end of release gets the same treatment, after postProcessor is set to null. I place it last so that a listener reacting to the failure by asking again is refused: captureNextFrame returns false when scene is null, and the constructor makes scene, so null should mean released. That rests on release clearing scene earlier in its body, which I should confirm while making the change. The method and release are meant to be called from the same thread, and I say so in its comment, since scene is a plain field.

Callbacks run on whichever thread finishes the request: normally the GL thread, otherwise the thread that destroys the surface or calls release. I prefer documenting that to posting to the main looper, because saving a file or compressing the bitmap should not land on the main thread unasked. The interface comment states it, along with the promise that exactly one of the two callbacks is made for an accepted request.

A test should pin down the slot first: one request accepted, a second refused while the first waits, a new one accepted from within the callback, and a failure reported exactly once when the surface is destroyed and release follows. On a device, a scene with distinct colours in the four corners would show that the picture is upright, that every alpha is 255 and that the size matches the surface. A run with no request should show no callback and the same drawing as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.util.Log;
@@ -17,9 +18,11 @@
 import com.melsatra.insta360.sdk.render.util.ProjectionFactory;
 import com.melsatra.insta360.sdk.statistic.StatisticReporter;
 
+import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -44,6 +47,28 @@
     private static int nextId = 0;
     private final int id = nextId++;
 
+    // The one capture that waits for a finished frame, or null. It is set by the caller's thread
+    // and taken by the thread that answers it.
+    private final AtomicReference<FrameCaptureListener> pendingCapture = new AtomicReference<FrameCaptureListener>();
+
+    /**
+     * Receives the frame asked for with captureNextFrame(). Exactly one of the two methods is
+     * called for each accepted request, on the GL thread or on the thread that destroys the surface
+     * or releases the renderer.
+     */
+    public interface FrameCaptureListener
+    {
+        /**
+         * The bitmap is upright, opaque and as large as the surface. It belongs to the listener.
+         */
+        void onFrameCaptured(Bitmap frame);
+
+        /**
+         * The frame could not be read, or the surface or the renderer went away before it was drawn.
+         */
+        void onFrameCaptureFailed();
+    }
+
     /**
      * The scene is made here; the post-processing that draws it is made with the GL surface
      * (onRenderSurfaceCreated).
@@ -135,12 +160,106 @@
         if (postProcessor != null)
         {
             postProcessor.render(elapsedFrameTime, deltaTime);
+
+            // The finished frame can only be read before the surface swaps its buffers, so a
+            // waiting capture is answered here.
+            deliverPendingCapture();
         }
     }
 
     public abstract void prepareItem(int index, RenderItem item);
 
     public abstract void finishItem(int index, RenderItem item);
+
+    /**
+     * Asks for the next finished frame, post-processing included. Call it from the thread that also
+     * calls release().
+     *
+     * Only one request can wait at a time. The result is false, and the listener is not called, when
+     * another request is still waiting, when the renderer is released or when listener is null.
+     */
+    public boolean captureNextFrame(FrameCaptureListener listener)
+    {
+        // scene is made in the constructor and is null only after release().
+        if (listener == null || scene == null)
+        {
+            return false;
+        }
+        return pendingCapture.compareAndSet(null, listener);
+    }
+
+    private void deliverPendingCapture()
+    {
+        // The slot is emptied first, so the listener may ask for another frame from its callback.
+        FrameCaptureListener listener = pendingCapture.getAndSet(null);
+        if (listener == null)
+        {
+            return;
+        }
+
+        Bitmap frame = readFrame(mDefaultViewportWidth, mDefaultViewportHeight);
+        if (frame != null)
+        {
+            listener.onFrameCaptured(frame);
+        }
+        else
+        {
+            listener.onFrameCaptureFailed();
+        }
+    }
+
+    private void failPendingCapture()
+    {
+        FrameCaptureListener listener = pendingCapture.getAndSet(null);
+        if (listener != null)
+        {
+            listener.onFrameCaptureFailed();
+        }
+    }
+
+    /**
+     * Reads the surface's own framebuffer. Must run on the GL thread; returns null when the size is
+     * empty or the memory does not suffice.
+     */
+    private Bitmap readFrame(int width, int height)
+    {
+        if (width < 1 || height < 1)
+        {
+            return null;
+        }
+
+        try
+        {
+            ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+            Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+            // A pass may leave its own framebuffer bound, so the binding is switched and restored.
+            int[] boundFramebuffer = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, boundFramebuffer, 0);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, boundFramebuffer[0]);
+            pixels.rewind();
+
+            // GL delivers the bottom row first, a Bitmap starts at the top. The big-endian buffer
+            // gives 0xRRGGBBAA; the alpha left over from blending is replaced by full opacity.
+            int[] row = new int[width];
+            for (int y = height - 1; y >= 0; y--)
+            {
+                for (int x = 0; x < width; x++)
+                {
+                    row[x] = 0xFF000000 | (pixels.getInt() >>> 8);
+                }
+                frame.setPixels(row, 0, width, 0, y, width, 1);
+            }
+            return frame;
+        }
+        catch (OutOfMemoryError e)
+        {
+            Logger.error("BasePanoRenderer", "Not enough memory to capture a frame of " + width + "x" + height);
+            return null;
+        }
+    }
 
 
 
@@ -240,6 +359,9 @@
         {
             postProcessor = null;
         }
+
+        // Last, so that a listener asking again from its callback is refused.
+        failPendingCapture();
     }
 
 
@@ -269,6 +391,8 @@
     {
 
         super.onRenderSurfaceDestroyed(st);
+        // The awaited frame may never be drawn now.
+        failPendingCapture();
         Logger.info("dev_test","onRenderSurfaceDestroyed:"+Thread.currentThread().getName());
     }
 
